The compact category list always shows every category it is given, including those with no usable price, whose cards can only say that they are out of stock. A screen that wants to offer only what can be bought has to filter every page before handing it over, and repeat the price rule to do so. Let the screen ask the list to leave those cards out, at any time, and bring them back later in their old places without loading anything again. Unless a screen asks for this, the list must behave exactly as today.

The adapter holds one list, categories, and both ways of filling it copy whatever the caller passes. setCategories clears the list and adds everything; appendCategories adds everything behind what is already there and announces as many new rows as the argument has elements. Nothing on that path looks at the price. The price is looked at only during binding, where noPrice is computed from minPrice, and by then the row already exists and can only say that the category is out of stock.

So the rule for what counts as out of stock lives in one local expression in bindCategory: a missing minimum price, or one under 0.01. A screen that wants to drop such cards has to copy that expression and run it over every page before calling the adapter. If either copy changes later, the screen hides a card the adapter would have priced, or lets through one that reads as out of stock. The adapter owns the rule, so I want the option to live there too.

The rule therefore needs a single home. I move the expression into a small static helper, hasNoPrice, which takes the Double that bindCategory has already read. Binding keeps its noPrice local and gets the same answer for every input: null gives true, 0.00 gives true, 0.01 gives false, 8.00 gives false. The filter asks the same helper, so the cards that are hidden are exactly those that would otherwise read as out of stock.

The option also has to be reversible, and that shapes the data. If hiding simply removed elements from categories, switching it off could only be served by asking the screen to load again. I therefore keep a second list, allCategories, with everything received in the order it arrived, and let categories mean the cards actually shown. The cost is one more list of references, which is small next to the categories themselves.

An alternative is to keep the single list and collapse the out of stock cards to zero height or GONE while binding. I reject that because the rows would still exist: they would take up positions, probably still receive item spacing, and would need their layout restored when a holder is reused for a priced category. Translating positions through an index table would also work, but then every read by position has to go through it. Keeping categories as the shown list means that code indexing into it by position needs no change.

Take a list set with minimum prices 12.50, null, 0.00 and 8.00. Under the present lines categories holds all four, and the second and third cards say out of stock. With the option on, allCategories holds four and categories holds two, 12.50 and 8.00. Switching it off clears categories and refills it from allCategories, so the four come back in their first order. With the option never touched, both lists hold the same four and the screen looks as it does now.

Appending is the place where a careless version would break. Suppose four cards are shown, the option is on, and a page arrives with prices 5.00 and null. The present call announces two rows from position 4, because it uses the size of the argument. Only one card is really added, so that call would claim a row that does not exist, and RecyclerView is strict about a count that disagrees with its notifications. The helper that fills the shown list returns how many it added, and appendCategories announces that number: one row at 4, with the footer moving to 5 instead of 6.

With the option off, the returned number equals the size of the argument, so two categories added to four still give a range of two from 4. A page made up only of out of stock categories gives a range of zero. I leave that call unconditional, because an empty page passed today already announces a range of zero, and I would rather not alter what an observer receives. The start position is still taken from the shown list, which is the right one, since positions refer to what is on screen.

For the switch itself I use notifyDataSetChanged, as setCategories does after replacing its contents. Removing and inserting rows one by one would animate more nicely, but the adapter can also be showing placeholder rows, and row-level notices about categories would then describe rows that are not there. A full refresh is correct in either state. Setting the option to the value it already has returns early, so a screen may apply its preference repeatedly without causing a redraw.

The default is off and the no-argument constructor stays. CategoryListFragment creates the adapter with that constructor and so keeps getting every card. A setter suits this better than a constructor parameter, because the preference may change while the list is open. I add a matching getter so that a screen can restore a toggle from the adapter's state. The filter reads a category's price only while the option is on, so the default path does nothing new with the elements.

Two limits are worth knowing. The price is judged when a category is added or when the option changes, so an object whose price is altered afterwards stays where it is until one of those happens. Also, if a whole page is hidden, the visible list does not grow; should the screen load further pages only in response to scrolling, it probably has to request the next one itself. That still has to be checked before a screen turns the option on.

A test should pin down the default first: the same cards and the same announced ranges as now. With the option on, it should check the mixed list above, the boundary at 0.01 against a value just under it, and the append that announces one row from position 4. It should also hide, append a mixed page, and then show again, expecting every category in arrival order. A final case replaces the list while hiding is on and then switches it off, to prove that nothing from the earlier list returns.

@@ -3,6 +3,7 @@
  * an image, a title, a price and a struck-through regular price. It follows the detailed adapter's
  * pattern: an owned category list, ten placeholder rows while the placeholder state is on, and
  * price text sizes read once in onCreateViewHolder, applied after binding and reset on recycle.
+ * Out of stock categories are shown by default; setOutOfStockHidden leaves their cards out.
  */
 package net.landavo.scenes.main.section.adapters;
 
@@ -28,9 +29,21 @@
 
 public class PlainCategoryAdapter extends CategoryAdapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list; setCategories and appendCategories copy the callers' elements into it.
+     * Everything received, in order of arrival; setCategories and appendCategories copy the
+     * callers' elements into it. Hidden categories stay here so that they can be shown again.
+     */
+    private final ArrayList<Category> allCategories;
+
+    /**
+     * Owned list of the shown categories, a subset of allCategories in the same order. Item
+     * positions refer to this list.
      */
     private final ArrayList<Category> categories;
+
+    /**
+     * While set, categories without a price are kept out of the shown list.
+     */
+    private boolean outOfStockHidden;
 
     /**
      * Set at the first onCreateViewHolder and never cleared; bindCategory and onViewRecycled both
@@ -39,7 +52,50 @@
     private CardTextSizes priceTextSizes;
 
     public PlainCategoryAdapter() {
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
+    }
+
+    public boolean isOutOfStockHidden() {
+        return outOfStockHidden;
+    }
+
+    /**
+     * Leaves out the cards of out of stock categories, or brings them back in their old places.
+     * Off by default; it also applies to categories that are set or appended later.
+     */
+    public void setOutOfStockHidden(boolean outOfStockHidden) {
+        if(this.outOfStockHidden == outOfStockHidden) {
+            return;
+        }
+
+        this.outOfStockHidden = outOfStockHidden;
+        categories.clear();
+        showCategories(allCategories);
+        // Full refresh, which is also right while placeholder rows are on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given categories to the shown list, skipping out of stock ones while they are
+     * hidden, and returns how many were added. The caller notifies the observers.
+     */
+    private int showCategories(List<Category> source) {
+        int sizeBefore = categories.size();
+        for(Category category : source) {
+            if(outOfStockHidden && hasNoPrice(category.getMinPrice())) {
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories.size() - sizeBefore;
+    }
+
+    /**
+     * A price below one cent counts as no price, just as a missing one does.
+     */
+    private static boolean hasNoPrice(Double minPrice) {
+        return minPrice == null || minPrice < 0.01;
     }
 
     /**
@@ -83,9 +139,9 @@
 
         Double minPrice = category.getMinPrice();
         Double regularPrice = category.getRegularPrice();
-        // A price below one cent counts as no price; out of stock then shows as text in the price
-        // view itself, with no separate view.
-        boolean noPrice = minPrice == null || (minPrice < 0.01);
+        // Without a price the category is out of stock, which shows as text in the price view
+        // itself, with no separate view.
+        boolean noPrice = hasNoPrice(minPrice);
 
         if(noPrice) {
             holder.getPrice()
@@ -146,10 +202,11 @@
     public void appendCategories(List<Category> categories) {
         // The new cards go in before the footer, which moves to the end.
         int start = this.categories.size();
-        this.categories.addAll(categories);
-        // The footer moves after the new rows: adding two categories to four moves it from
-        // position 4 to 6.
-        notifyItemRangeInserted(start, categories.size());
+        allCategories.addAll(categories);
+        int added = showCategories(categories);
+        // The footer moves after the new rows: adding two shown categories to four moves it from
+        // position 4 to 6. Hidden categories get no row, so they are not counted.
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -186,8 +243,10 @@
 
     @Override
     public void setCategories(List<Category> categories) {
+        allCategories.clear();
+        allCategories.addAll(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        showCategories(categories);
         // Full refresh after the list is replaced, including the footer row.
         notifyDataSetChanged();
     }
